Deleting a remote file or folder can report success even though nothing was deleted. If the delete command cannot be attached to the curl request, the action still runs. That run only reaches the current directory, so it normally succeeds, and the user is told the entry is gone. Meanwhile start returns false, which contradicts the success message. When the command cannot be queued, the action should report a failure for that file name and not contact the server. The success report and the return value should then agree.

Today start builds a DELE/RMD command, or RM/RMDIR for the SSH type. It hands that command to curl_setopt_slist under CURLOPT_POSTQUOTE and keeps the outcome in slistR. It then carries on regardless of that outcome. It sets the action URL to fullpathEncode(""), installs the header, write and debug callbacks and turns upload off. Finally it calls curl_perform and reports through stop. The only use of slistR is the final return value.

That ordering is the problem. The quoted command is the only thing in this request that deletes anything. The URL itself just points at the directory the entry lives in. If curl_setopt_slist returns false, curl_perform still runs a perfectly ordinary request against that directory, which normally succeeds. The code then calls stop(WebActionStateSuccess, fileName), so the user sees a completed deletion while the entry is still on the server. Separately, start returns false, so the return value and the reported state disagree.

Take fileName "a.txt" with relativePath "docs", and suppose the quote list cannot be set. Today curl_perform reaches the docs directory and succeeds, stop is called with success and "a.txt", and start returns false. With the new lines, stop is called with WebActionStateFailure and "a.txt ; delete command could not be queued". start returns false and curl_perform never runs. When the list is set normally, both versions behave alike: the URL, callbacks and perform are unchanged, and start returns true as before, because slistR was true.

I check slistR right after the quote list is set and return early with a failure, before any URL or callback is set up. I considered the other option the code suggests, which is to keep going and fold slistR into the success test after curl_perform. But that still sends a useless request to the server and only relabels the result afterwards. Failing before the transfer is cheaper and says exactly what went wrong. The error text cannot come from getErrorString, because that maps a curl error code and no transfer has happened, so there is none to pass. A plain message joined to the file name with " ; " keeps the same shape as the existing failure message, so whatever splits or shows that text probably still works.

To have a single place to check, I restructure the two branches. They now only choose the command bytes, and one curl_setopt_slist call follows them. The commands are the same characters as before: DELE and RMD for plain and TLS, and RM and RMDIR with the quoted path for SSH. Only where the call sits changes. The libcurl comment about post-quote commands moves with that single call. The Chinese markers stay on the branches they described.

resultCode is left alone on this early path. It holds a curl error number when perform fails, and there is no such number here. Inventing one would hand callers a misleading code. The end of start now always returns true, since the early exit rules out a false slistR by then. The old comment there claims the value reflects whether the list could be set, which is now settled earlier, so I reword it. It now says that reaching that point means the action ran, and that the transfer result goes only through stop. The header comment at the top of the file says start always runs curl_perform, so it gains a sentence about the early failure.

The file manager constructs FTPDelete with the connection map and a source path and then, probably, calls start with the entry name. That call is unchanged. On a normal run, the only observable difference is none at all. When the command cannot be queued, the caller now gets a failure state with the file name and a false return instead of a false success. That is the intended difference.

A test should make curl_setopt_slist fail, for instance through a subclass or a stubbed base. It should then assert three things: stop receives WebActionStateFailure with text that starts with the file name, curl_perform is never called, and start returns false. A second case should let the list be set and perform succeed, and assert a success state and a true return for both a file and a directory. A third case should make perform fail and assert the existing failure text built from getErrorString.

@@ -3,7 +3,8 @@
  * it synchronously. After super.start succeeds, start picks the command from the inherited
  * isDirectory flag and encrypType. It queues the command as a post-quote on a request aimed at the
  * current directory and gathers header and body text into data. It then runs curl_perform and
- * reports the outcome through stop.
+ * reports the outcome through stop. If the command cannot be queued, start reports a failure
+ * through stop and returns false without running curl_perform.
  */
 package com.telvoria.ftpcommon;
 
@@ -39,22 +40,27 @@
             // targetPath is "docs/a.txt".
             String targetPath = StringUtils.trimLeft(FileUtils.combineByFileName(relativePath, fileName), "/");
 
-            boolean slistR = false;
+            byte[] command;
             if (!isDirectory) {
                 // Plain and TLS connections use the bare FTP verbs DELE and RMD. The SSH type uses
                 // RM and RMDIR with the path in double quotes, so a name containing spaces stays
                 // one argument.
-                byte[] command = !FTPUtil.isFTPSSH(encrypType) ?
+                command = !FTPUtil.isFTPSSH(encrypType) ?
                         stringToBytes("DELE " + getSpliteChar() + targetPath + lastChar()) :
-                        stringToBytes("RM \"" + getSpliteChar() + targetPath + "\"" + lastChar());
-                // libcurl runs CURLOPT_POSTQUOTE commands after the request's own transfer, so the
-                // delete happens on the connection opened for the directory URL set below.
-                slistR = curl_setopt_slist(curl, CURLOPT_POSTQUOTE, command, null); //删除文件
+                        stringToBytes("RM \"" + getSpliteChar() + targetPath + "\"" + lastChar()); //删除文件
             } else {
-                byte[] command = !FTPUtil.isFTPSSH(encrypType) ?
+                command = !FTPUtil.isFTPSSH(encrypType) ?
                         stringToBytes("RMD " + getSpliteChar() + targetPath + lastChar()) :
-                        stringToBytes("RMDIR \"" + getSpliteChar() + targetPath + "\"" + lastChar());
-                slistR = curl_setopt_slist(curl, CURLOPT_POSTQUOTE, command, null); //删除文件夹
+                        stringToBytes("RMDIR \"" + getSpliteChar() + targetPath + "\"" + lastChar()); //删除文件夹
+            }
+            // libcurl runs CURLOPT_POSTQUOTE commands after the request's own transfer, so the
+            // delete happens on the connection opened for the directory URL set below.
+            boolean slistR = curl_setopt_slist(curl, CURLOPT_POSTQUOTE, command, null);
+            if (!slistR) {
+                // Without the quote list the request would only reach the directory URL, and a
+                // successful transfer would be reported as a deletion that never happened.
+                stop(WebActionState.WebActionStateFailure, "" + fileName + " ; delete command could not be queued");
+                return false;
             }
 
             //设置操作路径
@@ -117,9 +123,9 @@
                 resultCode = curl_errno();
                 stop(WebActionState.WebActionStateFailure, "" + fileName + " ; " + getErrorString(curl_errno(), error));
             }
-            // Returns whether the quote list could be set, not whether curl_perform succeeded; the
-            // transfer result is reported only through stop.
-            return slistR;
+            // Reaching this point means the quote list was set and the action ran; whether
+            // curl_perform succeeded is reported only through stop, not through the return value.
+            return true;
         }
 
         return r;
